The startup service spells out the same help-parameter request twice, once for the sensitive-word flag and once for the news tips, so the two copies can drift apart. The sensitive-word load is also hard to follow: its full-reload decision is tested in two separate nested callbacks, and the storage code is buried in a third. Please have the request described in one place, and make the word load readable as a short sequence of steps with a single full-reload decision. Requests, stored data, retry coverage and error handling must all stay exactly as they are.

Two chains in this service begin with the same request. Both go through getUserService(), call getHelpInfo with "gdmmParams" and the module and code of a HelpParam constant, and unwrap the answer with RxUtil.<HelpInfo>transformerJson(). The only difference is the constant: SENSITIVEWORD in one, NEWS_REPRINT in the other. The group name and the unwrapping step belong together, and nothing keeps the two copies in step if one of them is changed.

The second problem is the shape of the sensitive-word chain. Once the flag is known, a doOnNext with an anonymous Consumer tests fullReload and deletes the stored list. Then a flatMap with an anonymous Function tests the same value again, this time negated, to choose the max id. These are two halves of one decision, and a reader has to join them to see that a full reload means both deleting the list and starting from 0.

The first step is also longer than its meaning. It takes the value, checks that it is not empty, compares it with "1", and wraps the boolean in Observable.just inside a flatMap. A string equal to "1" is never empty, so the emptiness check only protects against null. Writing "1".equals(info.getValue()) covers null by itself, and since the result is a plain value, map says what happens better than flatMap does.

For the request I want a private getHelpParam that takes the HelpParam and returns Observable<HelpInfo>. Each chain then opens by naming the parameter it wants. This assumes that SENSITIVEWORD and NEWS_REPRINT are themselves of type HelpParam. The way they are used makes that very probable, as they look like enum constants, but it still has to be checked when compiling.

It is tempting to pull transformerRetryWhen into that helper too, because the news-tips chain applies it directly after the unwrapping. I decide against it. The word chain applies its retry at the far end, after the words have been fetched and stored, so a retry there probably resubscribes to everything, flag included. A retry inside the helper would add a second layer around the flag request alone, ahead of the onErrorResumeNext that turns a ServerException with code 200 into a full reload. So each caller keeps its own compose, and the helper's comment says why.

For the rest of the word chain I want two private steps, requestSensitiveWords and saveSensitiveWords, passed as method references. Turning the anonymous classes into inline lambdas would save some ceremony, but the chain would still carry the storage rules in its middle and still branch twice. With named steps the chain reads as flag, recovery, request, save, retry, and each rule sits in a method whose name says what it is about.

Moving the deletion from its own doOnNext into the start of requestSensitiveWords does not alter the order. Today the delete runs for the flag value, and the flatMap function runs next for that same value. In the new method the delete comes first and the request is built after it. If the delete throws, the exception still goes down the chain as an error, because the mapping function of flatMap may throw just as a doOnNext consumer may.

Take a flag value of "1" with a stored max id of 57. At present the comparison gives true, the first callback deletes the list, the second skips the stored id, and the request goes out with maxId 0. In the new form "1".equals("1") is true, the single branch deletes the list, and maxId keeps its initial 0. With flag "0" and the same stored id, both forms leave the list alone and ask with maxId 57. A null or empty flag behaves like "0" in both.

Saving has its own cases to preserve. The max id is written before the names are looked at, so a bean with max id 60 and empty names still moves the stored id to 60. For names "a,,b" the split gives three entries, one of them empty, and all three are inserted. I keep the order and the split as they are and only turn the emptiness test into an early return, which removes one level of nesting.

The guard around the insert reads names != null && names.length > 0. The null half can go, since String.split never returns null. The length half has to stay: a names value of just "," is not empty, yet it splits into an array of length zero, because trailing empty strings are dropped. Today nothing is inserted for it, and the remaining check keeps that true.

Both new steps declare throws Exception. The callbacks they replace carry that clause, and the RxJava interfaces behind flatMap and doOnNext allow it, so the method references fit without any wrapping. It also means I do not have to assume anything about what RealmHelper declares. I do not want a try/catch here, since it would swallow failures that currently end up in the observer's onError.

The recovery step itself stays as it is. Only a ServerException with code 200 becomes true, and every other error is passed on. It still sits right after the flag is computed and before the words are requested, which matters, because an error from the word request must not be mistaken for a missing flag. The fallback value true then takes the same full-reload path as a flag of "1".

For news tips, only the opening of the chain changes. The retry and the observer follow as before, and getNewsTips stays public with the same signature, in case something calls it directly. The splash screen only starts this service with a plain intent naming the class, so nothing about how it is launched is affected. The three new methods are private, so the service offers nothing new to the rest of the program.

A test should pin down the behaviour around the branch, with the services and storage replaced by fakes. Flag "1" must delete before requesting and must send 0, while flags "0", "" and null must send the stored id and delete nothing. A ServerException with code 200 on the flag request must act like "1", and another code must end in onError with no word request made. On the saving side, empty names must still update the max id, "," must insert nothing, and "a,,b" must insert three words in that order. It is also worth checking that the two help requests still carry the module and code of their own constants, since that is the one thing the shared method could mix up.

@@ -137,6 +137,17 @@
   }
 
   /**
+   * Requests one help parameter and unwraps it. Retrying is left to the caller, because the
+   * sensitive-word chain applies it to the whole chain and not to this request alone.
+   */
+  private Observable<HelpInfo> getHelpParam(HelpParam param) {
+    return RetrofitManager.getInstance()
+        .getUserService()
+        .getHelpInfo("gdmmParams", param.getModule(), param.getCode())
+        .map(RxUtil.<HelpInfo>transformerJson());
+  }
+
+  /**
    * 获取敏感词汇
    */
   private void getSensitiveWord() {
@@ -144,17 +155,8 @@
     // anything else, including empty or null, means an incremental fetch. For example, flag "1"
     // deletes the stored list and requests with maxId 0, while flag "0" with a stored max id of 57
     // requests with maxId 57.
-    RetrofitManager.getInstance()
-        .getUserService()
-        .getHelpInfo("gdmmParams",
-            HelpParam.SENSITIVEWORD.getModule(),
-            HelpParam.SENSITIVEWORD.getCode())
-        .map(RxUtil.<HelpInfo>transformerJson())
-        .flatMap(info -> {
-          String keyValue = info.getValue();
-          boolean result = !StringUtils.isEmpty(keyValue) && keyValue.equals("1");
-          return Observable.just(result);
-        }).onErrorResumeNext(throwable -> {
+    getHelpParam(HelpParam.SENSITIVEWORD)
+        .map(info -> "1".equals(info.getValue())).onErrorResumeNext(throwable -> {
       // A ServerException with code 200 on the flag request is treated like flag "1", so the chain
       // goes on with a full reload; every other error ends the chain here.
       if (throwable instanceof ServerException && ((ServerException) throwable).getCode() == 200) {
@@ -162,44 +164,9 @@
       } else {
         return Observable.error(throwable);
       }
-    }).doOnNext(new Consumer<Boolean>() {
-      @Override public void accept(Boolean fullReload) throws Exception {
-        if (fullReload) {
-          // Deleting before the fetch means a full reload replaces the old list rather than adding
-          // to it.
-          RealmHelper.deleteSensitiveWordList();
-        }
-      }
-    }).flatMap(new Function<Boolean, ObservableSource<SensitiveWordBean>>() {
-      @Override
-      public ObservableSource<SensitiveWordBean> apply(final Boolean fullReload)
-          throws Exception {
-        // 全量重新加载时从0开始，否则从本地保存的最大id增量获取
-        int maxId = 0;
-        if (!fullReload) {
-          maxId = spManager.getSensitiveWordMaxId();
-        }
-
-        return RetrofitManager.getInstance()
-            .getLocalLifeService()
-            .getSensitiveWord("gdmmSpecialWord", "listByMaxId", maxId)
-            .map(RxUtil.<SensitiveWordBean>transformerJson());
-      }
-    }).doOnNext(new Consumer<SensitiveWordBean>() {
-      @Override public void accept(SensitiveWordBean sensitiveWordBean) throws Exception {
-        // The new max id is stored even when names is empty, so the next incremental fetch starts
-        // from it.
-        spManager.setSensitiveWordMaxId(sensitiveWordBean.getMaxId());
-        if (!StringUtils.isEmpty(sensitiveWordBean.getNames())) {
-          // split drops trailing empty strings but keeps inner ones, so "a,,b" gives three names
-          // including an empty one, while "a,b," gives two.
-          String[] names = sensitiveWordBean.getNames().split(",");
-          if (names != null && names.length > 0) {
-            RealmHelper.insertSensitiveWordList(toList(names));
-          }
-        }
-      }
-    }).compose(RxUtil.<SensitiveWordBean>transformerRetryWhen())
+    }).flatMap(this::requestSensitiveWords)
+        .doOnNext(this::saveSensitiveWords)
+        .compose(RxUtil.<SensitiveWordBean>transformerRetryWhen())
         .subscribeWith(new SimpleDisposableObserver<SensitiveWordBean>() {
           // Errors are only printed; stored words and the max id keep whatever was written before
           // the failure.
@@ -207,6 +174,24 @@
             e.printStackTrace();
           }
         });
+  }
+
+  private Observable<SensitiveWordBean> requestSensitiveWords(boolean fullReload)
+      throws Exception {
+    // 全量重新加载时从0开始，否则从本地保存的最大id增量获取
+    int maxId = 0;
+    if (fullReload) {
+      // Deleting before the fetch means a full reload replaces the old list rather than adding
+      // to it.
+      RealmHelper.deleteSensitiveWordList();
+    } else {
+      maxId = spManager.getSensitiveWordMaxId();
+    }
+
+    return RetrofitManager.getInstance()
+        .getLocalLifeService()
+        .getSensitiveWord("gdmmSpecialWord", "listByMaxId", maxId)
+        .map(RxUtil.<SensitiveWordBean>transformerJson());
   }
 
   /**
@@ -220,6 +205,21 @@
       list.add(word);
     }
     return list;
+  }
+
+  private void saveSensitiveWords(SensitiveWordBean sensitiveWordBean) throws Exception {
+    // The new max id is stored even when names is empty, so the next incremental fetch starts
+    // from it.
+    spManager.setSensitiveWordMaxId(sensitiveWordBean.getMaxId());
+    if (StringUtils.isEmpty(sensitiveWordBean.getNames())) {
+      return;
+    }
+    // split drops trailing empty strings but keeps inner ones, so "a,,b" gives three names
+    // including an empty one, "a,b," gives two and "," gives none.
+    String[] names = sensitiveWordBean.getNames().split(",");
+    if (names.length > 0) {
+      RealmHelper.insertSensitiveWordList(toList(names));
+    }
   }
 
   /**
@@ -268,12 +268,7 @@
    * value or null after a reset.
    */
   public void getNewsTips() {
-    RetrofitManager.getInstance()
-        .getUserService()
-        .getHelpInfo("gdmmParams",
-            HelpParam.NEWS_REPRINT.getModule(),
-            HelpParam.NEWS_REPRINT.getCode())
-        .map(RxUtil.<HelpInfo>transformerJson())
+    getHelpParam(HelpParam.NEWS_REPRINT)
         .compose(RxUtil.<HelpInfo>transformerRetryWhen())
         .subscribeWith(new SimpleDisposableObserver<HelpInfo>() {
           @Override public void onNext(HelpInfo helpInfo) {
